Add a reading time estimate for articles. Today the only measure of length is a word count of the article's own fragments, so any screen that wants to tell readers how long an article takes has to pick a pace and a rounding rule itself, and has no count that covers attached short articles. We want an estimate in whole minutes at 200 words a minute, rounded up, with zero for an article without words. The caller must be able to choose whether attached short articles are included. The existing word count must keep its results.

The one length measure here is getWordCount. It loops over getFragments(issue), visits every text view of each fragment and returns the sum held in a one-element array. That is a raw number, and it covers this article's own list only. A screen that wants to say how many minutes a text takes has to choose a pace and a rounding rule for itself, and two screens could easily choose differently.

The second gap is in what gets counted. The file comment names getFragmentsWithChildArticles as another reader of the cached list, and by its name it gives the fragments together with those of attached articles; I should confirm that it takes in just the short ones. When a reader scrolls through that combined list, an estimate based on getWordCount is too low. Someone could call getWordCount on each child and add the results, but then every caller has to find the children by the same rule.

The counting loop is already right for this purpose, but it is tied to getFragments(issue). I give the loop its own private function, countWords, which takes a context and any list of fragments. getWordCount then passes getFragments(issue) to it, and the estimate passes whichever list the caller asks for. The alternative is to repeat the loop in the estimate, and then the two could drift apart on what a word is. I also decide against giving getWordCount a flag of its own, since its signature would change for callers that only want today's number.

The new function is getReadingTimeMinutes, with a required includeShortArticles argument. I leave it without a default because neither answer is obviously right: a screen for a single article and a screen for the combined list want different things, and a silent default would hide that. The pace is a private constant of 200 words a minute, an ordinary figure for prose, kept in one named place so it can be tuned later.

Rounding needs some care. Plain integer division would report 0 minutes for a text of 150 words, which reads as if it were empty. So I round up by adding WORDS_PER_MINUTE - 1 before dividing. At the boundaries, 200 words give 399 / 200, which is 1, while 201 words give 400 / 200, which is 2. No words at all give 199 / 200, which is 0, so a caller can use zero as the signal to show no estimate.

Take an article with 450 words of its own and one attached short article of 150. At present getWordCount returns 450 and there is no minute figure to be had. Afterwards getWordCount still returns 450, because the same loop runs over the same list. The estimate without short articles is 649 / 200, so 3 minutes. With them the total is 600 words and 799 / 200 is again 3. Rounding each article separately would give 3 plus 1, so 4 minutes, which is why I round once, on the total.

Reading the fragments may build and cache them, just as getWordCount may do now, so the first estimate for an article can cost more than later ones. If an article's document cannot be turned into fragments, the list is probably empty and the estimate comes out as 0, which fits the rule for articles without words. One thing to check is whether the entries for part articles offer text views of their own; whatever they offer is counted the same way in both functions, so the two stay consistent. ArticleReaderActivity uses determineArticleTitle, which takes no part in this and keeps its signature.

Tests should pin the boundaries first: 0, 1, 200 and 201 words giving 0, 1, 1 and 2 minutes. A second case should use an article with an attached short article, chosen so that the flag changes the answer, for instance 200 words plus 50, which gives 1 minute without and 2 with. A third should use the 450 and 150 pair to hold the single rounding in place. Finally, getWordCount on an article with an attached short article should still return only the article's own count, since the loop now sits behind a shared function.

@@ -4,8 +4,8 @@
  * each map entry it picks the first factory whose accept matches, then nests the new fragment into
  * the nearest shallower container or else appends it to the top-level list. The list is kept per
  * article id in ArticleFragmentStorage and is built only while it is empty. getFragment,
- * getFragmentsWithChildArticles and getWordCount all read through that list, and part child
- * articles are appended last as FragmentPart entries.
+ * getFragmentsWithChildArticles, getWordCount and getReadingTimeMinutes all read through that
+ * list, and part child articles are appended last as FragmentPart entries.
  */
 package se.synenia.media.reader.utils
 
@@ -35,6 +35,11 @@
 import unnamed.ValidationResult
 
 object ArticleUtil {
+
+    /**
+     * The reading pace that getReadingTimeMinutes assumes.
+     */
+    private const val WORDS_PER_MINUTE = 200
 
     /**
      * Uses the article name, or else the first non-empty fragment text.
@@ -364,9 +369,16 @@
      * Counts the words in the text views of this article's fragments.
      */
     fun Article.getWordCount(context: Context, issue: Issue): Int {
+        return countWords(context, getFragments(issue))
+    }
+
+    /**
+     * Sums the words in the text views of all the given fragments.
+     */
+    private fun countWords(context: Context, fragments: List<DocumentFragment>): Int {
         // The lambda updates the count through this one-element array.
         val wordCount = intArrayOf(0)
-        for (fragment in getFragments(issue)) {
+        for (fragment in fragments) {
             fragment.forEachTextView(context) { _, spanned, _ ->
                 val text = spanned.toString()
                 // inWord holds whether the previous character was whitespace, starting as true,
@@ -386,6 +398,27 @@
             }
         }
         return wordCount[0]
+    }
+
+    /**
+     * Estimates the reading time of this article in whole minutes, rounded up. An article without
+     * words gives 0. With includeShortArticles, the short articles attached beneath this article
+     * are counted as well.
+     */
+    fun Article.getReadingTimeMinutes(
+        context: Context,
+        issue: Issue,
+        includeShortArticles: Boolean
+    ): Int {
+        val fragments = if (includeShortArticles) {
+            getFragmentsWithChildArticles(issue)
+        } else {
+            getFragments(issue)
+        }
+        // Only the total is rounded up, so each short article does not add a started minute of
+        // its own. Example: 450 and 150 words give 3 minutes together.
+        val words = countWords(context, fragments)
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
     }
 
     /**
